The client decides whether a url is a full address or an endpoint name by checking whether it contains "http" anywhere. That rule is loose. A name such as "httpLogs" is sent as if it were a full address. A full address written with an upper-case scheme, such as "HTTPS://…", is glued under the /apihelper/ path. A name written with a leading slash produces a double slash in the resulting address.

Callers should be able to pass endpoint names without tripping over these cases. Only a real http:// or https:// address, in any letter case, should be used as given. A leading slash on a name should not matter.

Every public request method contains the same line: `url = url.contains("http") ? url : getAbsoluteUrl(url);`. This appears in `get`, in the JSON `post` and in the form `post`. `getAbsoluteUrl` then formats `"%s/apihelper/%s"` with `Urls.BASE_URL` and the name exactly as passed.

The test is a substring search, and it is case-sensitive. It does not ask whether the string begins with a scheme. It only asks whether the four lowercase letters appear anywhere in it. That gives two kinds of mistake:
- False positives: a name that happens to contain "http" in lowercase is treated as absolute.
- False negatives: an address whose scheme is typed in capitals is treated as a name.

Separately, `getAbsoluteUrl` documents that it inserts the name unchanged. So a name written as "/UserLogin", which reads naturally as a path, turns into ".../apihelper//UserLogin".

Some example inputs, with what they give today and what I want:
- "UserLogin" gives BASE_URL + "/apihelper/UserLogin" today, and must keep giving exactly that.
- "/UserLogin" gives BASE_URL + "/apihelper//UserLogin" today. It should give the same address as "UserLogin".
- "httpLogs" is passed to the library untouched today, which is not a usable address. It should become BASE_URL + "/apihelper/httpLogs".
- "HTTPS://example.test/x" does not contain lowercase "http", so today it is appended under /apihelper/. It should be sent as given.

I want to keep the rule in one place rather than fix the same expression three times. The duplication is what made the loose check easy to copy. So I am introducing a private `resolveUrl` that all three request methods call. Inside it, a small `isAbsoluteUrl` check uses `String.regionMatches` with `ignoreCase` set to true against "http://" and "https://" at offset 0. I am not lowercasing the whole string through `toLowerCase`. That would need a `Locale` to be safe, and with it a new import, while `regionMatches` does the prefix comparison directly with nothing beyond `String`. It also avoids allocating a copy of every url.

An alternative the code suggests is to tighten only the substring to "http://" or "https://" and keep `contains`. That still accepts a name with an embedded address somewhere in the middle. It also still misses capitalised schemes. A prefix check is what "full address" actually means, so that is what I use.

The leading-slash handling goes into `getAbsoluteUrl` itself. It skips over any number of leading '/' characters before formatting, so "//UserLogin" also collapses. I keep the rest of its behaviour exactly as documented: no URL encoding, no handling of trailing slashes or query strings. Its comment gets one more sentence describing the slash trimming.

The comment that explained the old rule sits inside `get`. I am moving it onto `resolveUrl`, rewritten to describe the new rule. The form `post` says it follows "the same relative-or-absolute url rule as get", which stays true because both now go through the same helper.

Edge cases:
- A null url threw a NullPointerException from `contains` before, and it still throws one from `regionMatches`. Null handling does not change.
- An empty name still resolves to BASE_URL + "/apihelper/".
- A name made only of slashes now resolves to that same address instead of keeping the slashes.
- "http:/" without the second slash is not treated as absolute. That is deliberate, since it is not a well-formed address.

The endpoint constants in `Urls` are probably either plain names or full addresses that start with "http://" or "https://". In both cases they resolve exactly as before. The same goes for the url that the account settings fragment builds and passes to the form `post`, though that still has to be checked. No public signature changes.

A test should pin down each of the following:
- "UserLogin" and "/UserLogin" produce the same address.
- "httpLogs" is resolved under /apihelper/.
- "https://…" and "HTTP://…" are left untouched.
- The JSON `post` and the form `post` apply the same resolution as `get`.

@@ -109,10 +109,7 @@
 
   public static void get(Context context, String url, RequestParams params,
       AsyncHttpResponseHandler responseHandler) {
-    // Any url containing "http" anywhere is treated as absolute. Otherwise a name like "UserLogin"
-    // becomes BASE_URL + "/apihelper/UserLogin".
-    url = url.contains("http") ? url : getAbsoluteUrl(url);
-    client.get(context, url, params, responseHandler);
+    client.get(context, resolveUrl(url), params, responseHandler);
   }
 
   /**
@@ -125,9 +122,7 @@
 
     StringEntity entity = new StringEntity(data.toString(), "utf-8");
 
-    url = url.contains("http") ? url : getAbsoluteUrl(url);
-
-    client.post(context, url, entity, contentType, responseHandler);
+    client.post(context, resolveUrl(url), entity, contentType, responseHandler);
   }
 
   /**
@@ -136,15 +131,33 @@
    */
   public static void post(Context context, String url, RequestParams params,
       AsyncHttpResponseHandler responseHandler) {
-    url = url.contains("http") ? url : getAbsoluteUrl(url);
-    client.post(context, url, params, responseHandler);
+    client.post(context, resolveUrl(url), params, responseHandler);
+  }
+
+  /**
+   * Only a url that begins with an http:// or https:// scheme, in any letter case, is treated as
+   * absolute and used as given. Anything else, including a name that merely contains "http"
+   * somewhere, is an endpoint name: "UserLogin" becomes BASE_URL + "/apihelper/UserLogin".
+   */
+  private static String resolveUrl(String url) {
+    return isAbsoluteUrl(url) ? url : getAbsoluteUrl(url);
+  }
+
+  private static boolean isAbsoluteUrl(String url) {
+    return url.regionMatches(true, 0, "http://", 0, 7)
+        || url.regionMatches(true, 0, "https://", 0, 8);
   }
 
   /**
    * The name is inserted as is, without URL encoding, so it must already be a valid path segment.
+   * Leading slashes are dropped, so "/UserLogin" and "UserLogin" resolve to the same address.
    */
   private static String getAbsoluteUrl(String relativeUrl) {
-    return String.format("%s/apihelper/%s", Urls.BASE_URL, relativeUrl);
+    int start = 0;
+    while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/') {
+      start++;
+    }
+    return String.format("%s/apihelper/%s", Urls.BASE_URL, relativeUrl.substring(start));
   }
 
   /**
